The add-medication form loses some of its picks when the activity is recreated, for example after a rotation. The typed fields come back, but the chosen start date, stop date and route label are gone, and an open route list closes. A user who rotates mid-entry sees a half-filled form. Saving then fails with the "required fields" tip because the start date has vanished. The form should come back exactly as the user left it, with both dates, the route label and the route list's open or closed state. Submitting and the date rules must behave as before.

Today the activity's own state handling covers very little. onSaveInstanceState calls super and then Bundles.saveInstanceState(this, outState). init calls Bundles.restoreInstanceState(this, savedInstanceState). The comments around them say this is how wheel_flag survives recreation. Nothing else the user picked is written to the Bundle.

The picked values live in three places. start_time and stop_time are TextViews filled from windowValue. drug_way is a TextView filled by the type_N handlers. The open or closed state of the route list is just the visibility of type_layout, which drug_way toggles through ViewUtils.setGone. None of these keep their value through recreation on their own. A TextView whose text is set from code does not freeze that text unless the layout asks for it. A LinearLayout's visibility is not part of saved view state at all. The EditText fields (drug_name, frequency, drug_dose, unit) probably do keep their text, since editable text views save it by default. That explains the odd half-filled result.

Here is a concrete case under the present code. The user types a drug name and picks a start date. Then they pick a stop date on or after it, which compDate accepts, and choose a route, so drug_way shows that route's label. Then they rotate. After onCreate runs again, drug_name still shows the name, but start_time, stop_time and drug_way are back to what the layout defines. Tapping the save button runs header_right_btn. It requires both drug_name and start_time to be non-empty, so it shows take_medicine_tip_25 instead of sending the record. The user has to pick the dates and route again and may not notice the route was lost.

The second case is the route list. If the user taps drug_way to open type_layout and rotates before choosing, the list comes back in whatever visibility the layout gives it. That is probably hidden, since drug_way toggles it open and every type_N hides it. The user has to open it again.

What I want is for the activity to put these four things back itself. I will write the text of start_time, stop_time and drug_way into the Bundle, plus a boolean for whether type_layout is currently VISIBLE. I will write them in onSaveInstanceState right after the existing Bundles call, and read them back in init right after Bundles.restoreInstanceState. init already runs after Views.inject in onCreate, so the views exist when it sets text or visibility. The keys are private string constants next to wheel_flag, named so they cannot clash with what the annotation-driven Bundles helper writes.

I considered two other routes. One is android:freezesText on the TextViews in the layout. That change belongs outside this class, and it does nothing for the route list's visibility. The other is mirroring the three texts in fields that Bundles saves. That would mean updating those fields at every point that sets the text: windowValue's two branches and all eight type_N handlers. Missing one would quietly save a stale value. Reading the views' current text at save time has no such gap, because whatever is on screen is what gets saved.

Restoring happens in a small helper called from init only when savedInstanceState is not null. On first launch nothing changes: the form starts as the layout defines it, and wheel_flag stays 0 as the comment on init already says. The helper sets each text only if the Bundle holds a non-null string for its key. It sets visibility only if the boolean key is present. So a Bundle without these keys leaves the views untouched and never blanks them. When the key is present, the route list is hidden with ViewUtils.setGone(type_layout, true) if it was closed and shown with false if it was open. That is the same polarity drug_way already uses.

Empty values need care. If no stop date was picked, stop_time's text is an empty string, and that is what gets saved and restored. The form then looks exactly as before, and header_right_btn still sends an empty stop date as it does today. If drug_way shows a placeholder text from the layout rather than a hint, that same text is saved and written back. That is harmless, and header_right_btn sends whatever drug_way shows, just as before. A hint is unaffected because only text is stored.

The date rules keep their meaning because the restored texts are exactly the strings windowValue wrote earlier. After recreation, picking a new start still compares it against the restored stop date with SexDateUtils.yearMonthDay and after. Picking a stop date still goes through compDate against the restored start date. stop_time's guard, which requires a non-empty start_time before opening the dialog, now holds after rotation whenever the user had picked a start. Today they would be sent back to pick the start again and would see take_medicine_tip_23 if they tapped the stop date first.

One thing stays out of scope. A date dialog that is open at the moment of recreation is not reopened. wheel_flag is still saved and restored as before, but reopening the dialog would need to know whether it was dismissed without a value. Nothing in this class tracks that, so I leave it alone. The user taps the field again, and the values the dialog would fill are kept either way.

Running the first example under the new code: after the rotation, start_time, stop_time and drug_way show the same dates and route label as before. header_right_btn finds drug_name and start_time non-empty and builds the MedicineHistoryAddTask with the same eight setClass arguments it would have built without the rotation. For the second example, the saved boolean is true, so setGone(type_layout, false) shows the list again, and choosing a type_N hides it as usual.

Nothing a caller relies on moves. The Intent that TakeMedicineMainActivity starts with request code 1001 is unchanged. onLoadFinish still returns the model under "model" with RESULT_OK. onAddFinish, which MedicineHistoryAddTask calls on its target, is untouched. The API name and the order of setClass arguments stay as they are. Nothing is stored beyond the instance-state Bundle, so no saved data or server format depends on it.

Some comments need mending. The class header should say the picks survive recreation. The start_time comment claims its seed text is "empty on first use". That stays true on a fresh launch, but after recreation the seed is the restored date, so I will reword it. The comments on init and onSaveInstanceState should describe the extra values alongside wheel_flag, including why the EditTexts are left to themselves.

A test should pin down a few things. First, after picking a start date, a stop date and a route and then recreating the activity, all three texts match the values shown before. Second, an open route list is still visible after recreation and a closed one is still hidden. Third, a fresh launch with no saved state leaves the form at its layout defaults. Fourth, after recreation, choosing a stop date before the restored start date is still rejected with take_medicine_tip_24, and saving with a name and restored start date reaches the task instead of showing take_medicine_tip_25.

@@ -4,7 +4,9 @@
  * wheel_flag tells it which field to fill. A stop date can be picked only after a start date, and
  * a choice is rejected if it would put the start after the stop. The route list in type_layout is
  * toggled by drug_way and closed by any type_N choice. onLoadFinish puts the model it receives
- * into the result Intent with RESULT_OK and closes the screen.
+ * into the result Intent with RESULT_OK and closes the screen. The picked dates, the route label
+ * and whether the route list is open are kept in the instance state, so a recreated screen shows
+ * the form as the user left it.
  */
 package zj.health.patient.activitys.hospital.healthrecords;
 
@@ -66,6 +68,15 @@
     int wheel_flag;
 
     /**
+     * Bundle keys for the picks that the views do not keep through recreation on their own: the
+     * text of start_time, stop_time and drug_way, and whether type_layout is open.
+     */
+    private static final String STATE_START_TIME = "take_medicine_add_start_time";
+    private static final String STATE_STOP_TIME = "take_medicine_add_stop_time";
+    private static final String STATE_DRUG_WAY = "take_medicine_add_drug_way";
+    private static final String STATE_TYPE_LAYOUT_OPEN = "take_medicine_add_type_layout_open";
+
+    /**
      * setContentView must come before Views.inject so the ids exist. inject must come before
      * title.setText, which would otherwise use a null field.
      */
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Opens a new dialog each time, seeded with the current start text, which is empty on first
-     * use. wheel_flag is set to 0 first so windowValue writes the result to start_time.
+     * Opens a new dialog each time, seeded with the current start text, which is empty until a
+     * date is picked or restored after recreation. wheel_flag is set to 0 first so windowValue
+     * writes the result to start_time.
      */
     @OnClick(R.id.start_time) public void start_time(){
         wheel_flag = 0;
@@ -215,19 +227,54 @@
 
     /**
      * Bundles reads wheel_flag back from a recreated activity's state; a null Bundle on first
-     * launch leaves it 0.
+     * launch leaves it 0 and leaves the form as the layout defines it. On recreation the picked
+     * dates, the route label and the route list's visibility come back through restoreForm, since
+     * these TextViews and type_layout do not keep them on their own.
      */
     private void init(Bundle savedInstanceState) {
         Bundles.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes back only the values found in state, so a Bundle without them leaves the views
+     * untouched. The texts come back exactly as saved, so windowValue and compDate compare
+     * against the same start and stop dates as before the recreation.
+     */
+    private void restoreForm(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        if (start != null) {
+            start_time.setText(start);
+        }
+        String stop = state.getString(STATE_STOP_TIME);
+        if (stop != null) {
+            stop_time.setText(stop);
+        }
+        String way = state.getString(STATE_DRUG_WAY);
+        if (way != null) {
+            drug_way.setText(way);
+        }
+        if (state.containsKey(STATE_TYPE_LAYOUT_OPEN)) {
+            ViewUtils.setGone(type_layout, !state.getBoolean(STATE_TYPE_LAYOUT_OPEN));
+        }
     }
 
     /**
      * wheel_flag is written into the same Bundle that super fills, so init can read it back when
-     * the activity is recreated.
+     * the activity is recreated. The start and stop dates, the route label and whether the route
+     * list is open are written beside it, because text set from code on these TextViews and the
+     * visibility of type_layout are not part of the state the views save themselves. The
+     * EditText fields keep their own text.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_START_TIME, start_time.getText().toString());
+        outState.putString(STATE_STOP_TIME, stop_time.getText().toString());
+        outState.putString(STATE_DRUG_WAY, drug_way.getText().toString());
+        outState.putBoolean(STATE_TYPE_LAYOUT_OPEN, type_layout.getVisibility() == View.VISIBLE);
     }
 
     /**
